The landscape view's controller asks for a redraw every time the landscape changes, the nest is invalidated or a task finishes, even when the view is out of sight. For a live wallpaper that is drawing nobody sees.

Let the program tell the controller whether the view is in sight. A change should reach the existing visibility listeners; repeating the same state should do nothing. Redraw requests made while out of sight should be held and delivered as one on return, after the visibility listeners are told, or not at all if nothing changed. Until told otherwise, the view counts as in sight and behaves as today.

The controller has two signals. onVisibilityChange is documented as telling when the view comes into sight or leaves it, and onInvalidate as telling that what the view shows has changed. Nothing connects them. Each of the three sources of a redraw, the nest's invalidator, its onLandscapeChange and the onFinishSignal of a started task, dispatches onInvalidate directly from its own lambda, without asking whether anybody can see the result.

The cause is that the controller remembers nothing about visibility. A signal passes a Boolean along and keeps no state, so at the moment a landscape changes there is nothing to check. The class comment says this view is the live wallpaper's surface, and a wallpaper spends much of its life behind other windows, so this matters here more than it would for an ordinary screen. Wallpaper.kt constructs the LandscapeView, and WallpaperController takes one as its view, so a single rule in the controller serves both.

I want the state to live next to the signals, as a settable isVisible property on Controller. Its setter ignores an unchanged value, stores a new one, dispatches onVisibilityChange and then releases a redraw if one is waiting. The alternative is to have the controller subscribe to its own onVisibilityChange and derive the state from that. I decide against it because any code that dispatches the signal itself today would suddenly have its redraws held back, and because the order between the controller's listener and everyone else's would depend on who subscribed first.

Leaving the check to each onInvalidate listener is the other option. Every listener would then need its own flag and its own memory of a missed redraw, and one that simply dropped the request would come back showing a stale landscape. Holding the request in one private function, requestRedraw, which all three sources call, keeps the rule in one place. Out of sight it only marks a redraw as pending; in sight it clears the mark and dispatches null as before.

Take a view that goes out of sight, after which the landscape changes twice and a task finishes. Under the present lines onInvalidate fires three times, all unseen, and nothing fires on return. With isVisible set to false first, those three events produce no dispatch and leave one pending mark; setting it to true dispatches onVisibilityChange with true and then onInvalidate once. If nothing happens in between, the return dispatches only onVisibilityChange, since what was drawn last still holds as far as the controller knows.

Order and re-entrance deserve care. Visibility listeners hear first, so whatever they resume is ready before the redraw is requested. If one of them changes the landscape during that dispatch, requestRedraw runs with the view in sight, clears the mark and dispatches, and the setter then finds nothing pending, so there is still only one request. If a listener sets isVisible back to false, the outer setter may still call requestRedraw, but that function checks the current state and keeps the request pending rather than firing it.

The starting value has to be true. Code that never touches the property then gets each onInvalidate exactly when it does now, and code that dispatches onVisibilityChange by hand still reaches its listeners without affecting redraws. The price is that setting true on a fresh controller dispatches nothing, because that is already the assumed state. I state this in the property's comment, since a caller moving over from direct dispatch could otherwise expect a first event.

The comments on the class, on both signals and on startTask have to follow, because onInvalidate no longer always fires at the moment of the change. I add no locking: the controller's existing listening flag is a plain field as well, and the signals probably fire on the same thread that reports visibility. That still has to be checked for the invalidator, since a request from another thread could race with the setter.

A test should pin down that an untouched controller dispatches onInvalidate at once for a finished task, that several changes while out of sight give exactly one dispatch on return and after onVisibilityChange, that a return without changes gives none, and that setting the same value twice notifies visibility listeners once. A case where a visibility listener hides the view again is worth having too, with the redraw arriving only at the next return.

@@ -13,8 +13,9 @@
 
 /**
  * A landscape nest shown on a surface of its own (the live wallpaper's): [host] holds the nest with
- * its landscape controller, [controller] runs the tasks that change what it shows and tells when it
- * is to be drawn again, [model] is its state.
+ * its landscape controller, [controller] runs the tasks that change what it shows, keeps whether it
+ * is in sight and tells when it is to be drawn again, [model] is its state. A redraw that falls due
+ * while the view is out of sight waits until it comes back.
  */
 class LandscapeView(nest: LandscapeNest) {
     val host = Host(nest)
@@ -49,27 +50,64 @@
     }
 
     class Controller(private val nest: LandscapeNest) {
-        /** Dispatched with true when the view comes into sight, false when it leaves it. */
+        /**
+         * Dispatched with true when the view comes into sight, false when it leaves it. A change of
+         * [isVisible] dispatches it.
+         */
         val onVisibilityChange = EventSignal<Boolean>()
 
-        /** Dispatched when what the view shows has changed, so that it is drawn again. */
+        /**
+         * Dispatched when what the view shows has changed, so that it is drawn again. It is held back
+         * while [isVisible] is false.
+         */
         val onInvalidate = EventSignal<Any?>()
+
+        /**
+         * Whether the view is in sight; true until told otherwise. A change dispatches
+         * [onVisibilityChange], setting the same value again does nothing. Whatever changes while it
+         * is false is gathered into one [onInvalidate], dispatched after [onVisibilityChange] when it
+         * is true again; if nothing has changed, none is dispatched.
+         */
+        var isVisible = true
+            set(value) {
+                if (field == value) return
+                field = value
+                onVisibilityChange.dispatch(value)
+                if (isRedrawPending) requestRedraw()
+            }
+
+        /** What the view shows has changed while it was out of sight. */
+        private var isRedrawPending = false
+
         val loader = SceneLoader()
         private var listening = false
 
         fun startListening() {
             if (listening) return
             listening = true
-            nest.invalidator.addListener { onInvalidate.dispatch(null) }
-            nest.onLandscapeChange.add { _: Any? -> onInvalidate.dispatch(null) }
+            nest.invalidator.addListener { requestRedraw() }
+            nest.onLandscapeChange.add { _: Any? -> requestRedraw() }
         }
 
-        /** Starts a task that opens a landscape; propagate tells whether the user opened it. */
+        /**
+         * Starts a task that opens a landscape; propagate tells whether the user opened it. When the
+         * task finishes the view is drawn again, at once or when it is next in sight.
+         */
         fun startTask(task: Task2, propagate: Boolean) {
             if (task is OpenLandscapeTask) task.propagateFlag = propagate
             if (task is SelectLocationTask) task.propagateFlag = propagate
-            task.onFinishSignal.add { _: Any? -> onInvalidate.dispatch(null) }
+            task.onFinishSignal.add { _: Any? -> requestRedraw() }
             task.start()
+        }
+
+        /** Dispatches [onInvalidate], or leaves it pending while the view is out of sight. */
+        private fun requestRedraw() {
+            if (!isVisible) {
+                isRedrawPending = true
+                return
+            }
+            isRedrawPending = false
+            onInvalidate.dispatch(null)
         }
     }
 
